Screens built on the sectioned adapter have no direct way to refresh one section, or just its header or footer, after its content changes. positionForIndexPath does not help with this, because it adds a header or footer index path's row marker as if it were a real row number. Callers should be able to redraw a whole section, or a single row, header or footer, without knowing its list position. positionForIndexPath should give the true position of an existing header or footer, and NO_POSITION when the section has none. Row positions must stay as they are.

positionForIndexPath finds the start of the section with positionForSection, adds 1 if the section has a header, and then adds indexPath.row. That works for an ordinary row. A header or footer index path carries a marker in row instead of a row number, and the sum treats that marker as a number. The adapter also offers nothing that takes a section or an index path and triggers a rebind, so a caller has to work out positions and call the RecyclerView notify methods itself.

The footer is wrong whatever the marker's value is. Take a section that starts at position 3 and has a header, two rows and a footer. Its footer sits at 3 + 1 + 2 = 6, and with five rows it would sit at 9. The present sum is 3 + 1 plus the footer marker in both cases, because the row count never enters it, so one constant cannot satisfy both. With the new lines, the footer's slot is the header count plus rowCountInSection, which gives 3 and 6, and adding the section's start puts it at 6 and 9.

A header comes out right today only if its marker happens to cancel the 1 that was added for the header. If the section has no header, the sum still returns some number, and that number belongs to no header at all. I make the header slot 0 explicitly, so the header of the section above is at position 3, and I return NO_POSITION when the header or footer does not exist. This is the same answer that a section outside the valid range already gets, so callers need only one check.

The slot calculation goes into a private helper, positionInSection, and positionForIndexPath adds the section offset to its result. I could instead handle headers and footers only inside the new refresh methods, but then positionForIndexPath would keep giving wrong answers to anyone who calls it directly, and the layout rule would exist twice. Ordinary rows keep the same arithmetic: row 1 of a section without a header that starts at position 3 still gives 3 + 0 + 1 = 4.

I deliberately do not range-check ordinary rows. A caller that removes the last row from its data and then asks where that row was passes a row equal to the new row count, and it probably needs the number it gets now in order to report the removal. Returning NO_POSITION there would break a reasonable use. The comment on positionForIndexPath says that rows are not checked against the row count.

For refreshing, notifySectionChanged reports the range from positionForSection with itemCountInSection as its length, and notifyIndexPathChanged reports the single position from positionForIndexPath. Both do nothing when the position is NO_POSITION, so refreshing a footer that the section lacks is harmless. A valid but empty section produces a range of length 0, which gives RecyclerView nothing to rebind. Neither signature mentions the holder type parameters, which matters because ContactEditController keeps its adapter as RecyclerViewSectionedAdapter<*, *, *, *>, and both methods can still be called through that type.

Both methods report changed content, not changed structure. Positions come from the data source's current counts, so if a row was added or a footer disappeared, a change notification alone would leave RecyclerView with a stale item count. In that case the caller still has to use the insert and remove notifications, and I say so in the comment on notifySectionChanged. Diffing old and new counts would require the adapter to remember earlier counts, which is far more than a refresh needs.

Tests should pin down header and footer positions in sections with and without a header, and with two different row counts, so that a constant offset cannot pass. They should also cover NO_POSITION for a missing header, a missing footer and an invalid section, and confirm that row positions are unchanged. With a registered data observer, refreshing the section that starts at position 3 with a header, two rows and a footer should report start 3 and count 4, and refreshing its footer should report position 6 alone.

@@ -4,7 +4,8 @@
  * when the data source returns a type other than NO_VIEW_TYPE. Positions become index paths by
  * walking the sections and summing their item counts, and index paths become positions by the same
  * sums. Every lookup is therefore linear in the section count and asks the data source afresh.
- * View creation and binding are handed to the data source by view type and index path.
+ * View creation and binding are handed to the data source by view type and index path. A section,
+ * or a single row, header or footer, can be rebound without the caller knowing its position.
  */
 package com.telterel.ledene.common.ui.sections.adapter
 
@@ -51,14 +52,20 @@
         return sectionOffset
     }
 
+    /**
+     * Accepts rows, headers and footers. An invalid section, or a header or footer that the section
+     * does not have, gives NO_POSITION. Rows are not checked against the row count.
+     */
     fun positionForIndexPath(indexPath: IndexPath) : Int {
         val sectionOffset = positionForSection(indexPath.section)
-        return if (sectionOffset == RecyclerView.NO_POSITION) {
-            sectionOffset
+        if (sectionOffset == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+        val positionInSection = positionInSection(indexPath)
+        return if (positionInSection == RecyclerView.NO_POSITION) {
+            positionInSection
         } else {
-            // Skips the header slot when one is present, so row 1 of section 2 with no header maps
-            // to 3 + 0 + 1 = 4.
-            sectionOffset + (if (sectionHasHeader(indexPath.section)) 1 else 0) + indexPath.row
+            // Row 1 of section 2 with no header maps to 3 + 1 = 4.
+            sectionOffset + positionInSection
         }
     }
 
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * The slot of an index path within its section: the header comes first, then the rows, then the
+     * footer. A missing header or footer gives NO_POSITION.
+     */
+    private fun positionInSection(indexPath: IndexPath) : Int {
+        val section = indexPath.section
+        val hasHeader = sectionHasHeader(section)
+        val firstRowPosition = if (hasHeader) 1 else 0
+        return when {
+            indexPath.isHeaderRow -> if (hasHeader) 0 else RecyclerView.NO_POSITION
+            indexPath.isFooterRow -> if (sectionHasFooter(section)) firstRowPosition + rowCountInSection(section) else RecyclerView.NO_POSITION
+            else -> firstRowPosition + indexPath.row
+        }
+    }
+
     private fun sectionCount(): Int {
         return dataSource.sectionCount()
     }
@@ -149,6 +171,23 @@
         }
     }
 
+    /**
+     * Rebinds the header, rows and footer of one section. Only for changed content: when items were
+     * added or removed, use the insert and remove notifications instead.
+     */
+    fun notifySectionChanged(section: Int) {
+        val position = positionForSection(section)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(position, itemCountInSection(section))
+    }
+
+    // Rebinds a single row, header or footer; does nothing when it has no position
+    fun notifyIndexPathChanged(indexPath: IndexPath) {
+        val position = positionForIndexPath(indexPath)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
     // Represents header, row and footer view holders
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
